Label icons and corner marks stay visible even when their image cannot be loaded, so a broken or unreachable url can leave an empty space over the game item. A mark whose image fails to load should be hidden until it is next bound with a url.

`showIfUrl` decides visibility purely from the url string. Once it is past the early return, it sets the view to `View.VISIBLE` and hands the url to Glide with `load(url).into(view)`. Nothing observes the outcome of that load, and no error drawable is given. With a url that answers 404, the `ImageView` therefore stays visible with no picture, and still takes up whatever room its layout gives it.

The failure is only known asynchronously, so the natural place to react is a Glide `RequestListener` on the same request. Its `onLoadFailed` sets the view to `View.GONE` and returns false, which leaves Glide's own failure handling in place. An error drawable would be the other obvious route, but the bindings for game items pass these marks only a view and a url, so there is no fallback picture to use. A generic mark would probably also mislead more than no mark at all. Attaching the listener in `showIfUrl` covers every adapter that goes through it without changing a signature.

For a url that loads, `onResourceReady` returns false, so Glide still puts the drawable into the view, which is already visible. For the 404 url, the view is visible while the request runs and becomes `View.GONE` when it fails. A recycled row recovers, because `showIfUrl` sets `View.VISIBLE` before it starts the next load. I deliberately do not set visibility in `onResourceReady`: the early return makes no Glide call, so an older load could still finish afterwards and bring back a mark that no longer has a url. The cost is that a hidden mark stays hidden until its next binding, even if Glide manages a later retry.

A test should pin down three cases: a failing url ends in `View.GONE`, a working url stays `View.VISIBLE` with its drawable set, and a view that failed once becomes visible again when it is bound to a working url. The listener parameters need nullability that fits the Glide version in use, which the build has to confirm.

@@ -5,6 +5,10 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Image binding adapters called from the generated binding classes: load a url with Glide, with an
@@ -55,6 +59,20 @@
             return
         }
         view.visibility = View.VISIBLE
-        Glide.with(view).load(url).into(view)
+        Glide.with(view).load(url).listener(hideOnFailure(view)).into(view)
+    }
+
+    /** Hides the view when its image fails to load; the next binding with a url shows it again. */
+    private fun hideOnFailure(view: ImageView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            view.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
     }
 }
